Backup and restore are all or nothing. An export always covers every known store, and a restore always walks every store the backup holds, so nobody can move playback settings to another device without also overwriting account data there.

Let callers choose which stores to export and which to restore. Stores outside the choice must stay untouched on restore, and the restore summary should name only the chosen ones. An export choice that is empty or names an unknown store should be rejected, as should a restore choice that matches nothing in the backup. Existing calls must behave as today.

Today exportBackup takes no arguments and starts its loop from STORES.iterator(), so each export visits every known store. importBackup takes only the JSON text, collects every key of the stores object into storeNames, and loops over that list. Neither method has anywhere for a caller to say "just this part". The stores are already separate units on both sides, so the only thing missing is a selection.

The need is practical. Somebody who wants playback settings on a second device probably does not want that device's account stores replaced by the first one's. With the present methods the only way to get this is to cut the JSON by hand before importing it, which is a poor thing to ask of a caller when the loops are already organised by store name.

I want the selection to be a plain collection of store names, because names are what both loops work with already. A separate flag per store would tie the signature to the current set of stores and need changing whenever a store is added. A selection of individual keys would be finer than the need and would force callers to know what each store contains. Names are the natural size.

Both choices come down to the same step: take an ordered list of names and keep those that are selected. I put that in one private helper used by both methods, instead of a skip inside each loop. On the restore side this matters beyond tidiness. storeNames probably also goes into the returned summary, so a skip in the loop alone would leave the summary claiming stores that were never touched. Filtering the list before the loop starts keeps the two in agreement.

The existing signatures have to stay. The upload coroutine calls exportBackup() with no arguments and sends the result as its request body, so that call must go on producing a full backup. The no-argument form therefore passes a null selection, and the one-argument restore does the same. Null means everything, and the helper then hands back the very list it was given. For restore I cannot use STORES as the "everything" value, because the present code takes its names from the file, and a name in the file that is not in STORES is still visited today.

A concrete case shows the difference. Suppose the known names include native_settings, native_playback and webdav, and a backup holds all three. Today a restore puts all three names in storeNames and loops over each. With a selection of native_playback alone, storeNames becomes a list with that single name, and the loop never reaches the other two, so their current values stay. With no selection, the list is the same three names in the same order. An export given native_playback likewise opens only that store.

Order deserves a moment. The helper walks the full list and asks the selection whether it contains each name, not the other way round. The result follows the order of STORES or of the file, whatever kind of collection the caller passes, and a name repeated in the selection is still handled once. Selecting webdav and then native_playback gives the same export order as the reverse.

Bad selections need an answer on both sides, but not the same one. For export, the known stores are fixed, so a name outside STORES is a caller's mistake, and dropping it silently would yield a backup that lacks something the caller asked for. I reject it with an IllegalArgumentException that includes the name, before any store is read. An empty selection gets the same exception type, since a backup of nothing is useless and could be mistaken for a good one.

For restore, the file decides what is available. A selected store that is absent from the backup is not necessarily an error, so when at least one selected name matches, I restore what is there and leave the rest alone. If nothing matches, which includes an empty selection, returning normally would look like a successful restore that did nothing. I throw an IllegalStateException there, the same type used just above when the stores object is missing. The condition also requires a non-null selection, so a backup whose stores object is empty still goes through the old call as it does now.

Tests should pin the compatible paths first: the old calls and a null selection cover the same stores in the same order. Then a restore with one name should change that store, leave a second one's existing value in place, and list one name in its summary. I would add a selection mixing a present and an absent store, the no-match failure, and the two rejected export selections. The JSON layout does not change, so a partial backup needs no new handling when it is read back.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -115,9 +117,25 @@
     }
 
     public final String exportBackup() {
+        return exportBackup(null);
+    }
+
+    // Exports only the selected stores; a null selection exports every known store.
+    // An empty selection or an unknown store name is rejected.
+    public final String exportBackup(Collection<String> selectedStores) {
+        if (selectedStores != null) {
+            if (selectedStores.isEmpty()) {
+                throw new IllegalArgumentException("\u6ca1\u6709\u9009\u62e9\u6570\u636e");
+            }
+            for (String storeName : selectedStores) {
+                if (!STORES.contains(storeName)) {
+                    throw new IllegalArgumentException("\u672a\u77e5\u7684\u6570\u636e\u9879\uff1a" + storeName);
+                }
+            }
+        }
         try {
             JSONObject stores = new JSONObject();
-            Iterator iterator = STORES.iterator();
+            Iterator iterator = selectStores(STORES, selectedStores).iterator();
             int entries = 0;
             while (iterator.hasNext()) {
                 String storeName = (String) iterator.next();
@@ -164,6 +182,13 @@
     }
 
     public final BackupSummary importBackup(String json) {
+        return importBackup(json, null);
+    }
+
+    // Restores only the selected stores; a null selection restores every store in the backup.
+    // Stores outside the selection keep their current values. Selected stores that the backup
+    // lacks are passed over, but a selection that matches none of its stores is an error.
+    public final BackupSummary importBackup(String json, Collection<String> selectedStores) {
         Object result;
         try {
             JSONObject root = new JSONObject(json);
@@ -176,7 +201,10 @@
                 throw new IllegalStateException("\u5907\u4efd\u6587\u4ef6\u91cc\u6ca1\u6709\u6570\u636e");
             }
             Iterator<String> storeKeys = stores.keys();
-            List storeNames = e4.k_2.I(e4.k_2.B(storeKeys));
+            List storeNames = selectStores(e4.k_2.I(e4.k_2.B(storeKeys)), selectedStores);
+            if (selectedStores != null && storeNames.isEmpty()) {
+                throw new IllegalStateException("\u5907\u4efd\u6587\u4ef6\u91cc\u6ca1\u6709\u6240\u9009\u7684\u6570\u636e");
+            }
             Iterator storeIterator = storeNames.iterator();
             int entries = 0;
             while (storeIterator.hasNext()) {
@@ -207,6 +235,20 @@
         return (BackupSummary) result;
     }
 
+    // Keeps the store names that are selected, in their given order; a null selection keeps them all.
+    private static List selectStores(List storeNames, Collection<String> selectedStores) {
+        if (selectedStores == null) {
+            return storeNames;
+        }
+        List<Object> selected = new ArrayList<>();
+        for (Object storeName : storeNames) {
+            if (selectedStores.contains(storeName)) {
+                selected.add(storeName);
+            }
+        }
+        return selected;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
